When the system recreates this screen, for example after a configuration change or after the process is brought back, onCreate looks up the caller's process id in the saved state. Nothing ever writes that id into the saved state, so the lookup finds no trade, the caller is sent errors, and the screen closes. The screen should keep serving the same caller across recreation.

onCreate takes the caller's process id from one of two places. If the saved-state bundle is non-null, it reads bundle.getInt("CallingPid"). Otherwise it reads the launch intent's extras. The comment there already notes that getInt yields 0 when the key is absent. This activity never overrides onSaveInstanceState, and AbsActivity probably does not store this key either. So on every recreation the key is missing and callingPid becomes 0.

The consequences are concrete. Say the screen is launched with CallingPid 1234 and then rotated. On recreation the saved bundle is non-null, so callingPid is 0 and initActivityAdapter calls TradeManager.getInstance().getTrade(0). That almost certainly returns null. The caller is then notified with code 5, and onCreate adds a second notification with code 3. Both go to pid 0 rather than 1234. Then the activity finishes, and the user loses the screen mid-flow.

The missing piece is saving the id. I want onCreate to remember the pid it settled on and write it back under the same "CallingPid" key in onSaveInstanceState. The reading side already expects that key, so the existing bundle branch starts working as intended without being touched.

I considered a different fix: in onCreate, fall back to getIntent() when the bundle lacks the key. That covers simple recreation, since the original intent is kept. But it duplicates the intent-reading logic, and it ignores the saved bundle that the code was clearly designed around. Writing the state is the smaller, more direct change.

The id goes in a new field, currentCallingPid. It is set right after the bundle-or-intent choice and before initActivityAdapter is called, so it holds whatever pid this instance actually looked up. I keep the "CallingPid" literal rather than introducing a constant, so the two existing reads stay untouched. super.onSaveInstanceState runs first, matching the file's habit of letting the framework act before its own work.

On the early-finish path, where the intent has no extras, the field stays 0. If that instance is ever saved, it writes 0, which is exactly what getInt returns today for an absent key, so that case behaves as before.

One case the saved id cannot solve is process death. When the process is restored, the stored pid may belong to a trade that no longer exists. getTrade then returns null and the existing error-and-finish path runs, the same as today.

I deliberately do not forward the save to ActivityAdapter. Its interface only appears here through onCreate, onKeyDown and the lifecycle callbacks, so any state it keeps is its own concern.

A test should start the activity with CallingPid 1234 in the extras and then recreate it. It should assert that the saved bundle holds 1234, that getTrade receives 1234 rather than 0 on the second onCreate, and that no error notification is sent when the trade still exists.

@@ -36,6 +36,12 @@
      */
     private ActivityAdapter activityAdapter;
 
+    /**
+     * Process id of the caller this screen serves. Written to the saved state so that a
+     * recreated instance looks up the same trade.
+     */
+    private int currentCallingPid;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // requestWindowFeature must run before any content view is added, so it comes before
@@ -64,6 +70,9 @@
                 return;
             } else
                 callingPid = getIntent().getExtras().getInt("CallingPid");
+
+            // Remembered so that onSaveInstanceState can hand it to the recreated instance.
+            currentCallingPid = callingPid;
 
             if (activityAdapter == null)
                 initActivityAdapter(callingPid);
@@ -108,6 +117,14 @@
                     5)));
         } else
             activityAdapter = trade.getActivityAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key from the saved bundle when the activity is recreated, so the
+        // same caller's trade is found again instead of the lookup falling back to pid 0.
+        outState.putInt("CallingPid", currentCallingPid);
     }
 
     @Override
